A particle's image is turned only by its starting rotation and a constant spin. When acceleration bends its path, an image with a direction, such as an arrow or a spark, keeps pointing where it was launched and seems to slide sideways. Let a particle opt in to pointing along its actual path throughout its life, modifiers included. Assume the image is drawn pointing up, but allow other drawings to be accommodated. In this mode the starting rotation and spin give way to the path, and a particle that is barely moving must not jitter. Particles that do not opt in behave as today.

In update, the rotation is startRotation plus rotationSpeed times the elapsed seconds, and nothing there looks at where the particle goes. The position starts out as a straight line from startX and startY, and then each modifier gets its turn. AccelerationModifier adds accelX and accelY times the elapsed time squared to x and y, so the real path is often a curve. The rotation is worked out before that loop and knows nothing of the curve.

AngleVelocityInitializer shows that launch direction already matters: it sets rotation to 90 plus the launch angle. That is right for an image drawn pointing up, but only at the first instant. Once acceleration takes effect, the image and the path drift apart, and a constant rotationSpeed cannot follow a bend whose rate of turn changes all the time.

Take a particle launched up and to the right with velocityX 0.1 and velocityY -0.1, rotation 45, no spin, and an accelY of 0.0001. After 1000 ms it is 100 pixels to the right and back at its starting height, heading down and to the right. The present lines still give rotation 45, so it points up and to the right. If it follows its path and updates come every 16 ms, the last step is 1.6 pixels right and about 1.57 down, a direction of roughly 44.5 degrees, and with 90 added the rotation is about 134.5. That is what the eye expects.

I could derive the direction from velocityX and velocityY alone, but those fields keep the launch velocity while the modifiers write straight to x and y. That would reproduce the very fault I want to remove. A modifier could do the turning instead, but it would depend on its place in the list, since any modifier running later could still move the particle. Measuring the distance travelled after the loop has finished covers every modifier that moves the particle, whatever it computes. So the work belongs in update, just after the loop.

The direction comes from the displacement since the last turn, through Math.atan2, converted to degrees. I add an offset that is 90 by default, which matches the convention AngleVelocityInitializer already uses. An image drawn pointing right needs 0 instead, so the offset is a public field next to the switch, in the same style as the other settable state. The result can differ from the initializer's value by a full turn, which makes no difference to postRotate.

Small movements need care. A particle that stands still has a displacement of zero on both axes, and atan2 of two zeros is 0, so a naive version would snap it to rotation 90. A very slow one would produce directions dominated by rounding in its coordinates. I therefore keep the point from which travel is measured and turn only once the particle is at least half a pixel away from it. Until then both the rotation and that point stay put, so slow movement adds up rather than being discarded. A particle with zero velocity and no modifiers keeps the rotation it was given for its whole life.

Before the first long enough step there is no travel to measure, so activate uses the launch velocity when it is not zero. This avoids the first frames showing a direction unrelated to the motion, for instance when RotationInitializer has set the rotation. It relies on the switch being set before activate runs, which is probably the case for anything an initializer sets. If it is set later, the particle simply turns at the next sufficient movement, measured from its start.

In this mode the spin must not be applied, otherwise a slow particle would revert to its spun rotation between turns. ParticleSystem assigns rotationSpeed itself, so the comment on that field should say that it has no effect here. A modifier that writes rotation is overruled whenever the particle turns, which seems right for a mode that promises to follow the path. With the switch off, which is the default, the old formula runs exactly as before and activate leaves rotation alone, so existing effects look the same. The drawing code needs nothing, because it already rotates about the centre of the image by whatever rotation holds.

A test should pin down the curved example above, allowing a small tolerance, and check that the same particle without the switch stays at 45. It should also cover a motionless particle keeping its starting rotation, a particle moving less than half a pixel per update that still turns once the distance has added up, a spin being ignored while the path is followed, and an offset of 0 giving rotation 0 for motion straight to the right.

@@ -14,6 +14,9 @@
  * it lives; positions are in pixels, velocities in pixels per millisecond.
  */
 public class Particle {
+    /** pixels a particle has to move before its direction of travel is measured again */
+    private static final float MIN_TRAVEL = 0.5f;
+
     public float x;
     public float y;
     /** offset from the emitter at which the particle starts (set by RadialPositionInitializer) */
@@ -24,14 +27,24 @@
     public float scale = 1f;
     public int alpha = 255;
     public float rotation;
-    /** degrees per second */
+    /** degrees per second; has no effect while facesTravel is set */
     public float rotationSpeed;
+    /** whether the image keeps pointing along the path of the particle, modifiers included */
+    public boolean facesTravel;
+    /**
+     * degrees added to the direction of travel while facesTravel is set: 90 suits an image drawn
+     * pointing up, 0 one drawn pointing right
+     */
+    public float travelRotationOffset = 90f;
     public float life;
 
     private Bitmap image;
     private float startX;
     private float startY;
     private float startRotation;
+    /** point from which the direction of travel is measured */
+    private float travelFromX;
+    private float travelFromY;
     private long startTime;
     private long timeToLive;
     private List<ParticleModifier> modifiers;
@@ -52,6 +65,11 @@
         this.startRotation = rotation;
         this.x = startX;
         this.y = startY;
+        this.travelFromX = startX;
+        this.travelFromY = startY;
+        if (facesTravel && (velocityX != 0 || velocityY != 0)) {
+            this.rotation = travelRotation(velocityX, velocityY);
+        }
     }
 
     /** @return false once the particle's time to live is over */
@@ -62,11 +80,32 @@
         }
         x = startX + velocityX * elapsed;
         y = startY + velocityY * elapsed;
-        rotation = startRotation + rotationSpeed * elapsed / 1000f;
+        if (!facesTravel) {
+            rotation = startRotation + rotationSpeed * elapsed / 1000f;
+        }
         for (ParticleModifier modifier : modifiers) {
             modifier.update(this, elapsed);
         }
+        if (facesTravel) {
+            turnToTravel();
+        }
         return true;
+    }
+
+    /** Points the image along the way covered since the last turn, once that is long enough to tell. */
+    private void turnToTravel() {
+        float dx = x - travelFromX;
+        float dy = y - travelFromY;
+        if (dx * dx + dy * dy < MIN_TRAVEL * MIN_TRAVEL) {
+            return;
+        }
+        rotation = travelRotation(dx, dy);
+        travelFromX = x;
+        travelFromY = y;
+    }
+
+    private float travelRotation(float dx, float dy) {
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + travelRotationOffset;
     }
 
     void draw(Canvas canvas) {
